Once a major is added to the comparison list on the "add PK major" screen, there is no way to take it out again. The toolbar edit button is wired to the click handler, but its branch does nothing. A user who picks the wrong major, or picks the same one twice, has to leave the screen and start over.

The edit button should switch the list into an edit mode where rows can be removed, and switch back out of it. The empty-state layout should stay correct as rows disappear, and the back key should leave edit mode before it leaves the screen.

Today the screen only ever grows its list. In `onActivityResult`, when the result code is `RESULT_OK` and the request code is 301, the returned `AddMajorBean` is appended to `addMajorBeans`. The no-data layout is hidden or shown depending on whether the list has entries, and the adapter is told the data changed. Nothing anywhere else adds to or removes from `addMajorBeans`.

The toolbar edit view, `mToolbarEdit`, is listed in the `@OnClick` ids. Its case in `onViewClicked_aroundBody0` is just `break`. The button therefore exists and reacts to taps through `SingleClickAspect`, but it does nothing. That empty case is the clearest sign of what is missing.

The existing comment in `onActivityResult` admits the result is appended with no duplicate check, so picking the same item twice lists it twice. A way to remove rows covers that case too, without changing what the selection screen returns.

I want edit mode to be a plain boolean on the activity, `mEditMode`, flipped by the edit button. For the removal gesture I use `ItemTouchHelper` from `androidx.recyclerview.widget`. That is the same library that already supplies `RecyclerView` and `LinearLayoutManager` here, so no new dependency is needed.

A `SimpleCallback` with no drag directions and left/right swipe directions is attached to `mAddPkMajoRecyclerview` in `initView`. Its `isItemViewSwipeEnabled` returns `mEditMode`, so outside edit mode a swipe does nothing and a stray gesture cannot drop an entry. `onMove` returns false because reordering is not part of this.

The alternative would be a delete control inside each row, shown only in edit mode. That lives in `AddPkMajorAdapter` and its item layout, whose API I should not assume or reshape from here. The swipe approach keeps the whole feature inside this activity.

It relies on one thing about the adapter. It was constructed with the very list `addMajorBeans`, as the `onCreate` comment insists. So removing from that list and calling `notifyItemRemoved(position)` keeps the two in step. That only holds if the adapter's item count equals the list size with no header row. That is probably so, since `onActivityResult` relies on a plain `notifyDataSetChanged` after appending, but it still has to be checked against the adapter.

The toolbar label needs to show which mode the screen is in. I do not want to hard-code the idle label, because it comes from the layout. So `initView` captures `mToolbarEdit.getText()` into `mEditLabel` once the views are bound. A `setEditMode(boolean)` helper sets the text to "完成" while editing and puts `mEditLabel` back afterwards.

Entering edit mode with an empty list is pointless. In that case the helper shows a short `Toast` saying a major must be added first, and stays out of edit mode. When it does enter edit mode, it shows a toast explaining that rows can be swiped to delete, because a swipe gesture is otherwise undiscoverable. `android.widget.Toast` needs a new import.

The visibility logic in `onActivityResult` has to run after removals too, so I move it into `updateNoDataLay()`. `onActivityResult` calls the helper where the inline if/else stood, and behaves exactly as before. `removeMajor(int position)` also calls it after each removal, so deleting the last row brings the no-data layout back. At that point there is nothing left to edit, so `removeMajor` also calls `setEditMode(false)` and restores the label.

Edge cases for removal: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) if the holder is mid-layout, or an index no longer in range. I guard with `position < 0 || position >= addMajorBeans.size()`. In that case I call `notifyDataSetChanged()` so the half-swiped row is redrawn in place instead of being left translated off-screen. A swipe on a valid row removes exactly that entry.

Two more interactions belong to edit mode. Tapping the start button while editing first calls `setEditMode(false)`, so the screen is back in normal mode when the user returns from `MajorPkActivity`. The intent still carries the same `addMajorBeans` list under "majors", unchanged. `onBackPressed` is overridden so that, while editing, back leaves edit mode instead of closing the screen; otherwise it defers to the superclass as before. The `MajorInfoActivity` launch of this screen is unaffected, since no constructor, intent extra or request code changes.

To illustrate, suppose the user adds major A, then major B, then A again. Today the list is [A, B, A] with the no-data layout hidden, and the only way out is to back out of the screen. With the new lines, tapping edit shows "完成" and the swipe hint. Swiping the third row calls `removeMajor(2)`, leaving [A, B] with the layout still hidden. Swiping both remaining rows empties the list: the no-data layout becomes visible, and edit mode ends with the original label back. With an empty list, tapping edit shows "请先添加专业" and `mEditMode` stays false.

A test should pin down four things. Swipes are ignored outside edit mode. Removing rows keeps `addMajorBeans` and the adapter count equal. The no-data layout is visible exactly when the list is empty, after both additions and removals. Back while editing leaves the activity open, with the label restored to what the layout gave it. The class comment at the top only describes adding and starting, so I extend it to mention edit mode.

@@ -5,6 +5,8 @@
  * tab strip bound to it. onCreate binds the views and creates addMajorBeans before initView, which
  * gives that same list to the adapter, so later additions appear after notifyDataSetChanged.
  * Button clicks pass through SingleClickAspect before onViewClicked_aroundBody0 acts on them.
+ * The toolbar edit button toggles an edit mode in which rows can be swiped away; the no-data
+ * layout follows the list after every addition or removal, and back leaves edit mode first.
  */
 package cn.com.garrivo.success.ui.SchoolBank.Activity;
 
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -86,6 +90,14 @@
     private BbsCateListBean bbsCateListBean;
     private List<AddMajorBean> addMajorBeans;
     private AddPkMajorAdapter addPkMajorAdapter;
+    /**
+     * True while the list is in edit mode; only then can a row be swiped away.
+     */
+    private boolean mEditMode = false;
+    /**
+     * Label the toolbar edit button has from the layout, put back when edit mode ends.
+     */
+    private CharSequence mEditLabel;
 
     static {
         ajc$preClinit();
@@ -125,6 +137,24 @@
         addPkMajorAdapter = new AddPkMajorAdapter(this, addMajorBeans);
         mAddPkMajoRecyclerview.setAdapter(addPkMajorAdapter);
         mAddPkMajoRecyclerview.setLayoutManager(mLinearLayoutManager);
+        // Rows can be swiped left or right to remove them, but only while edit mode is on.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return mEditMode;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeMajor(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(mAddPkMajoRecyclerview);
+        mEditLabel = mToolbarEdit.getText();
 
 
         // With two pages, a limit of 2 keeps both fragments alive when the user switches tabs.
@@ -180,6 +210,7 @@
     static final void onViewClicked_aroundBody0(AddPkMajorActivity activity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.add_pk_major_toolbar_edit:
+                activity.setEditMode(!activity.mEditMode);
                 break;
             case R.id.add_pk_majo_add_btn:
                 // 301 is the request code that onActivityResult checks before it reads the
@@ -187,6 +218,8 @@
                 activity.startActivityForResult(new Intent(activity, SelectPkSchoolActivity.class), 301);
                 break;
             case R.id.add_pk_major_start:
+                // Leave edit mode so the screen is back to normal when the user returns.
+                activity.setEditMode(false);
                 // The cast holds because addMajorBeans is an ArrayList, which is Serializable; the
                 // list is empty if nothing has been added yet.
                 activity.startActivity(new Intent(activity, MajorPkActivity.class).putExtra("majors", (Serializable) activity.addMajorBeans));
@@ -220,15 +253,68 @@
                 // Each result appends one entry with no duplicate check, so picking the same item
                 // twice lists it twice.
                 addMajorBeans.add(addMajorBean);
-                if (addMajorBeans.size() > 0) {
-                    mAddMajorNoDataLay.setVisibility(View.GONE);
-                } else {
-                    mAddMajorNoDataLay.setVisibility(View.VISIBLE);
-                }
+                updateNoDataLay();
                 // Refreshes the whole list so the new row is shown.
                 addPkMajorAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows the no-data layout exactly when addMajorBeans is empty.
+     */
+    private void updateNoDataLay() {
+        if (addMajorBeans.size() > 0) {
+            mAddMajorNoDataLay.setVisibility(View.GONE);
+        } else {
+            mAddMajorNoDataLay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns edit mode on or off and updates the toolbar label. Edit mode is refused while the
+     * list is empty, since there is nothing to remove.
+     */
+    private void setEditMode(boolean editMode) {
+        if (editMode && addMajorBeans.isEmpty()) {
+            Toast.makeText(this, "请先添加专业", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        mToolbarEdit.setText(editMode ? "完成" : mEditLabel);
+        if (editMode) {
+            Toast.makeText(this, "左右滑动可删除专业", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the entry at position from the shared list; an invalid position only redraws the
+     * list so a half-swiped row is put back in place. Edit mode ends once the list is empty.
+     */
+    private void removeMajor(int position) {
+        if (position < 0 || position >= addMajorBeans.size()) {
+            addPkMajorAdapter.notifyDataSetChanged();
+            return;
+        }
+        addMajorBeans.remove(position);
+        addPkMajorAdapter.notifyItemRemoved(position);
+        updateNoDataLay();
+        if (addMajorBeans.isEmpty()) {
+            setEditMode(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode.
+        if (mEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Rethrows any throwable without declaring it
